The home page report sheet has no slide of its own. It goes away the moment Report or Cancel is tapped, so it reads as a popup rather than a sheet attached to the bottom edge. It should slide up when it opens and slide back down after either action, with that movement replacing whatever window animation the theme supplies. Report must still bring up the next dialog straight away, and further taps while the sheet is leaving must do nothing. Closing by Back or from code may stay immediate. Existing callers must work unchanged.

Today both handlers end in a plain dismiss(). The report handler asks UserInfoServiceHelper for the home page report dialog and then dismisses, while the cancel handler only dismisses. Nothing in onCreate prepares a movement either: it turns off closing on outside touches, sets the layout and binds the views. Whatever motion the user sees comes from the window animation of the theme in use, which this class does not choose. For something meant to sit at the bottom of the screen, that is the gap.

A window animation style would be the shortest route, but it needs style and animation resources outside this class, and it leaves the close tied to the window being torn down. I prefer to move the content inside the window. The window height is WRAP_CONTENT, so shifting the content down by its own height takes it just past the lower edge of the window, where it is clipped. The view to move is the one under android.R.id.content, which I look up once in onCreate after the layout is set.

The opening slide belongs in onStart, because Dialog calls it each time it goes from hidden to showing, and not when show() is called on a dialog already on screen. At that moment the content may not have been measured, so its height cannot be trusted. I therefore register a pre-draw listener, which runs after layout and before the frame is drawn. It removes itself, places the content one height down and animates it to zero. Posting a runnable instead would risk one frame with the sheet already at rest, followed by a jump.

For closing, I want the tap handlers to start a downward slide whose end action calls dismiss(). I deliberately do not override dismiss() itself. Code that dismisses a dialog while its activity is being torn down relies on the window being gone when the call returns, and a delayed removal there risks a leaked window. Back also keeps its immediate close. Animating it by overriding onBackPressed would mean repeating the check on whether the dialog is cancelable, which the base class keeps private, so I leave that path alone.

The order in the report handler needs care. I could hold the request until the slide has finished, but then a Back press during the slide would lose a report the user had already asked for, and the next dialog would arrive late. Keeping the request first avoids both. The next dialog is requested within the tap, while this sheet is still showing, just as now, and only the departure of the sheet is stretched out. The comment there speaks of dismiss, so it has to speak of the slide instead.

Stretching the departure creates a state that does not exist at present: the sheet is leaving but can still receive taps. Under the current lines, one tap on Report makes one request and the window is dismissed in the same call. With a slide and no guard, a second tap partway through could request a second report dialog. A closing flag, set when the slide begins and checked first in both handlers, makes later taps do nothing, whichever of the two actions came first.

That state must not survive into the next showing, since a dialog instance can be shown again. I reset it in onStop, which Dialog runs as part of dismissal: cancel any running animation, put the translation back to zero and clear the flag. This covers the normal end of the slide as well as a direct dismiss() or Back halfway through. Cancelling also drops the end action, so no late dismiss() can hit a sheet that has been reopened in the meantime. The window is already removed by then, so resetting the position does not flash the sheet back into view.

As an example, take content 300 pixels high. On opening, the translation now starts at 300 and reaches 0 after 200 milliseconds, where the present code sets no translation at all. On Cancel, the present handler dismisses at once; the new one animates from 0 to 300 and dismisses when that ends. If Cancel is tapped while the sheet is still rising, say at 120, the new animation on the same property replaces the old one and continues downwards from 120.

The theme's window animation would otherwise play on top of the slide, so I set the window animations to 0 where the background is made transparent. That runs from setDialog, which the existing opening path probably reaches through showDialog(). PersonalTitleView creates the dialog with its activity, calls setData and then showDialog(), and none of those signatures change.

A test should pin down that a Report tap makes its request before the dialog is dismissed, that a second tap during the slide makes no further request, and that the dialog is no longer showing once the slide ends. It should also call dismiss() mid-slide, show the same instance again and check that the content comes to rest at translation 0 and that Cancel still works. With system animations switched off, the slide should end immediately and the sheet simply close. One thing to check is the minimum platform level, since withEndAction needs API 16.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private UserInfo userInfo;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Content area of the window; the slides move it inside the window.
+     */
+    private View sheet;
+    /**
+     * True from the tap that closes the sheet until the dialog is stopped.
+     */
+    private boolean closing;
+
 
     public PersonalHomePageReportDialog(@NonNull Activity context) {
         this(context, 0);
@@ -51,15 +63,43 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.user_dialog_personal_home_page);
         ButterKnife.bind(this);
+        sheet = findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The height is known only after layout, so the slide starts right before the first frame.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the dialog is dismissed in the middle of a slide.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        closing = false;
     }
 
 
     @OnClick(R2.id.tv_report)
     public void onViewClicked() {
-        // The next dialog is requested before dismiss, so it is opened while this one is still
+        if (closing) {
+            return;
+        }
+        // The next dialog is requested before the slide, so it is opened while this one is still
         // showing.
         UserInfoServiceHelper.getInstance().showReportDialogHomePage(userInfo);
-        dismiss();
+        slideOut();
     }
 
 
@@ -80,6 +120,8 @@
             return;
         }
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The sheet slides its own content, so the theme's window animation is switched off.
+        dialogWindow.setWindowAnimations(0);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -89,6 +131,23 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onTvCancelClicked() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Moves the content out through the lower edge of the window, then dismisses the dialog.
+     */
+    private void slideOut() {
+        closing = true;
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }).start();
     }
 }
